Chart marks pick readings by comparing label text, and that goes wrong. Only the exact formats "MM-dd" and "MM-dd HH:mm" ever produce marks; any other format silently gives none. With "MM-dd", readings from the same day of another year are mixed in. A mark's unit can also come from a reading outside the mark.

Marks should work for any format that shows minutes, hours or days, covering the two-minute window, the same hour or the same calendar day respectively, and should prefer the unit of their own readings. Clinicians must be able to trust which values a mark shows. Value text and mark order should stay as they are.

The heart of the problem is that buildMarkBeans lets formatRule do two jobs. It is the format of the label shown on the mark, and it is also the switch that decides which readings belong to the mark. The inner loop compares it against two literal strings, "MM-dd" and "MM-dd HH:mm", and each branch has its own idea of what matching means. The label is a display matter; the selection is a question about time, and I want the two to be separate.

The first consequence is that every other format falls through both branches. A request with "yyyy-MM-dd" carries more information than "MM-dd", yet nothing is appended for it, value stays empty and no mark survives. There is no error either, so a screen that merely wants the year in its label loses all its marks without any hint why.

The second consequence is worse, because it produces wrong content instead of none. In the "MM-dd" branch a reading is taken when fDate equals its own date in that same format, and neither string holds a year. Take a pulse chart with a reading of 80 on 2023-03-05 and one of 92 on 2024-03-05, in that order, and a request for a moment on 2024-03-05. Both dates come out as "03-05", so the mark reads "80、92". With the day compared as "yyyy-MM-dd", only the second reading matches and the mark reads "92".

The unit has a related flaw. It is taken from the first reading in the chart that has one, before any check of whether that reading belongs to the requested time. If an early reading was stored in one unit and the matching one in another, the mark shows the right number beside the wrong unit. Units within one vital sign type are probably uniform most of the time, but nothing in the loop requires it.

The smallest remedy would be to add more literal formats to the if chain. I don't want that, because each new label would need another branch here and would fail silently until someone adds it. What matters about a format is only the finest field it shows, so I derive the rule from that. If it shows minutes, seconds or milliseconds, the two-minute window applies. If its finest field is the hour, the same hour of the same day applies. If it is the day of the month, the same calendar day applies.

Formats that show only a month or a year keep producing no marks. I considered joining a whole month into one mark, but a month of temperatures in a single text would be useless on a chart, and nothing in this code suggests that anyone wants it. Keeping today's empty result there is the conservative choice. A null or empty format also selects nothing.

I put the rule in a small private class, ReadingSelector, built once per call from the requested time and the format. It decides on the comparison up front, and the chart loop simply asks it for the matching readings. For the hour and day cases it formats the requested time with a full date format and compares that with each reading in the same format. The user's own format never takes part in the comparison, so a label without a year can no longer blur two years together.

Reading the format letter by letter has one trap. Date patterns may hold literal text in single quotes, and a word such as 'month' contains both m and h, which would look like a minute and an hour. The quoted parts are therefore removed before the fields are examined. Unquoted characters such as 月 and 日 need no care, since only the field letters are looked for.

The minute rule itself must not move. Today the difference is cut to a long and accepted when it is below 2 * 60 * 1000, so with a request at 1000000 a reading at 1090000 is 90000 away and counts, while one at 1120000 is exactly 120000 away and does not. I keep the same arithmetic and the same strict comparison. I also keep the catch around each reading: an unparseable request still selects nothing, and one reading with a bad time does not spoil the others. What changes is that "yyyy-MM-dd HH:mm" now reaches this rule as well.

Joining the texts becomes a step of its own. At present appendValue adds "、" after every value and the caller trims the last character again. Once the matching readings are collected in a list, the separator can simply go between them, and the helper only has to format one value. I use TextUtils.join rather than a check for whether the text built so far is empty, because such a check would drop the separator after a blank first value, and today's text keeps it. The red font for temperatures at or above ChartLimits.baseTemp stays exactly as it is.

For the unit I look at the matching readings first and fall back to the whole chart when none of them carries one. Dropping the fallback would be purer, but a chart whose unit sits on only some of its readings would then lose a unit it displays today. The fallback leaves that case alone and still corrects the case where the mark's own reading says something different.

Some things should deliberately stay put. The selector is created after the sort, so the cached list is reordered for every format just as before. A chart without a match still gets its bean, with an empty value, and is discarded by the later check that the existing comment mentions. getOperationIndex already compares full dates, so its result does not change; it only shares the day format constant, which keeps the two notions of a day from drifting apart. The signature of buildMarkBeans is untouched, and the file header and the method comment have to describe the wider rule.

One assumption still has to be checked: getResultDateFormat must honour whatever pattern it is given, the full date and hour included. It takes the format as an argument and is called today with the value of formatRule, so it probably does. If it turned out to remember the first string it produced, the comparison would have to start from the reading's time instead.

Tests should pin down the year case above, with "MM-dd" giving only the reading of the requested year. They should check that "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" give the same values as their short counterparts within one year, and that "MM-dd HH" joins 10:05 and 10:50 of one day but leaves out 11:00. The 90000 and 120000 differences guard the window. A format with quoted text, a month-only format, and a chart whose readings differ in unit complete the set, together with two matching values to confirm that the separator stands only between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps vital sign chart data per chart type in a static cache and turns it into the text of chart
  * marks. Callers fill the cache through putChartBeans on the singleton. buildMarkBeans then reads
- * one type's charts and, for a given time, joins the values on the same day or within two minutes
- * into one mark per vital sign. getOperationIndex reads the operation entries of one chart type to
+ * one type's charts and, for a given time, joins the values of the same day, of the same hour or
+ * within two minutes, depending on the finest field of the label format, into one mark per vital
+ * sign. getOperationIndex reads the operation entries of one chart type to
  * label a date. clear drops both the cache and the instance, after which getInstance builds a
  * fresh one.
  */
@@ -30,6 +31,15 @@
 import app.chart.format.VitalSignChartComparator;
 
 public class VitalMarkManager {
+    // 比较用的完整日期格式,与标记上显示的格式无关
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String HOUR_FORMAT = "yyyy-MM-dd HH";
+
+    // 精确到分钟时,时间相差2分钟内的体征视为同一时刻
+    private static final long MATCH_WINDOW = 2 * 60 * 1000;
+
+    private static final String VALUE_SEPARATOR = "、";
+
     /**
      * Static but created in the private constructor, so it exists only once getInstance has run
      * and is null again after clear. While it is null, reads give empty lists and writes are
@@ -45,22 +55,15 @@
     }
 
     // 如果体温大于等于标准,则字体设为红色;否则默认色
-    private String appendValue(String vitalSignType, VitalSignBean vital, String value) {
+    private static String formatValue(String vitalSignType, VitalSignBean vital) {
         // Only temperatures at or above ChartLimits.baseTemp are wrapped in a red font tag; every
-        // other value is added plain. Each value ends with "、", which buildMarkBeans later strips
-        // from the end.
+        // other value is shown plain.
         String type = VitalSignType.TIWEN.getType();
-        if (vitalSignType.equals(type)) {
-            if (vital.getResultFloat() >= ChartLimits.baseTemp) {
-                value += "<font color=\"#FC3131\">" + vital.getValue() + "</font>、";
-            } else {
-                value += vital.getValue() + "、";
-            }
-        } else {
-            value += vital.getValue() + "、";
-        }
-
-        return value;
+        if (vitalSignType.equals(type) && vital.getResultFloat() >= ChartLimits.baseTemp) {
+            return "<font color=\"#FC3131\">" + vital.getValue() + "</font>";
+        }
+
+        return vital.getValue();
     }
 
     public static VitalMarkManager getInstance() {
@@ -85,6 +88,8 @@
 
     /**
      * 构造体征标记View的数据，根据日期和缓存的体征数据列表
+     * formatRule is the format of the mark's date label. Its finest field also decides which
+     * values are joined; a format without days, hours or minutes gives no marks.
      */
     public List<VitalMarkViewBean> buildMarkBeans(String serialDateTime, String chartType, String formatRule) {
         List<VitalMarkViewBean> markViewDatas = new ArrayList<>();
@@ -98,6 +103,7 @@
         // getChartBeans returns the cached list itself, so this sort reorders the cache entry in
         // place.
         Collections.sort(chartBeans, new VitalSignChartComparator());
+        ReadingSelector selector = new ReadingSelector(serialDateTime, formatRule);
 
         String type;
         List<VitalSignBean> vitals;
@@ -115,45 +121,11 @@
 
             vitals = chart.getVitalSignBeans();
             if (vitals != null && vitals.size() != 0) {
-                String value = "";
-                String units = "";
-                for (VitalSignBean vital : vitals) {
-                    if (TextUtils.isEmpty(units)) {
-                        units = vital.getUnit();
-                    }
-
-                    String format = formatRule;
-
-                    // Only these two formats produce values. With any other formatRule nothing is
-                    // appended and no marks are returned.
-                    if ("MM-dd".equals(format)) { // 每天一个值
-                        if (fDate.equals(vital.getResultDateFormat(format))) {
-                            value = appendValue(type, vital, value);
-                        }
-                    } else if ("MM-dd HH:mm".equals(format)) { // 精确到分钟 ,时间相差2分钟内的体征
-                        try {
-                            // serialDateTime is read as milliseconds. For example, a request at
-                            // 1000000 and a vital at 1090000 differ by 90000, which is under the
-                            // 120000 limit, so that vital is included. If serialDateTime cannot be
-                            // parsed, the exception is caught and every vital is skipped.
-                            double tsTime = Double.parseDouble(serialDateTime);
-                            long ts = vital.getResultTimeLong();
-                            double delta = tsTime - ts;
-                            if ((long) Math.abs(delta) < 2 * 60 * 1000) {
-                                value = appendValue(type, vital, value);
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(value) && value.contains("、")) {
-                    // Removes the trailing separator, e.g. "36.5、37.2、" becomes "36.5、37.2".
-                    value = value.substring(0, value.length() - 1);
-                }
-                viewBean.setValue(value);
-                viewBean.setUnits(units);
+                List<VitalSignBean> matched = selector.select(vitals);
+                String units = firstUnit(matched);
+                // 匹配的体征没有单位时,取该类型其他体征的单位
+                viewBean.setUnits(TextUtils.isEmpty(units) ? firstUnit(vitals) : units);
+                viewBean.setValue(joinValues(type, matched));
             }
 
             // Charts with no matching value still get a bean built here, but the check below drops
@@ -164,6 +136,25 @@
             }
         }
         return markViewDatas;
+    }
+
+    // 多个值之间用"、"分隔,例如 "36.5、37.2"
+    private static String joinValues(String vitalSignType, List<VitalSignBean> vitals) {
+        List<String> values = new ArrayList<>();
+        for (VitalSignBean vital : vitals) {
+            values.add(formatValue(vitalSignType, vital));
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    // 第一个非空的单位
+    private static String firstUnit(List<VitalSignBean> vitals) {
+        String units = "";
+        for (VitalSignBean vital : vitals) {
+            units = vital.getUnit();
+            if (!TextUtils.isEmpty(units)) break;
+        }
+        return units;
     }
 
     /**
@@ -195,7 +186,7 @@
                 rcdTime = bean.getRcdTime(); // 记录时间
                 String valueStr = bean.getValue(); // 对应的数值
 
-                if (date.equals(DateUtils2.formatTimestamp(rcdTime, "yyyy-MM-dd"))) {
+                if (date.equals(DateUtils2.formatTimestamp(rcdTime, DAY_FORMAT))) {
                     // The value's offset above 39.9 is scaled to an integer: "39.9012" gives
                     // round(0.0012 × 10000) = 12 and the label "术12". A result of 999 is skipped
                     // and the search goes on; the first other match in list order is returned,
@@ -230,4 +221,60 @@
             cache.put(type, chartBeans);
         }
     }
+
+    /**
+     * Picks the vitals that belong to one requested time. The finest field of the label format
+     * sets the rule: minutes or finer use MATCH_WINDOW, hours the same hour, days the same day.
+     */
+    private static class ReadingSelector {
+        private final String serialDateTime;
+        private final boolean byWindow;
+        private final String periodFormat; // 为null时不按时段匹配
+        private final String period;
+
+        ReadingSelector(String serialDateTime, String formatRule) {
+            this.serialDateTime = serialDateTime;
+            // Quoted parts of a format are plain text, not date fields.
+            String fields = formatRule == null ? "" : formatRule.replaceAll("'[^']*'", "");
+            byWindow = hasField(fields, "msS");
+            if (byWindow) {
+                periodFormat = null;
+            } else if (hasField(fields, "HkKh")) {
+                periodFormat = HOUR_FORMAT;
+            } else {
+                periodFormat = hasField(fields, "d") ? DAY_FORMAT : null;
+            }
+            period = periodFormat == null ? null : DateUtils2.formatTimestamp(serialDateTime, periodFormat);
+        }
+
+        private static boolean hasField(String fields, String letters) {
+            for (char letter : letters.toCharArray()) {
+                if (fields.indexOf(letter) >= 0) return true;
+            }
+            return false;
+        }
+
+        List<VitalSignBean> select(List<VitalSignBean> vitals) {
+            List<VitalSignBean> matched = new ArrayList<>();
+            for (VitalSignBean vital : vitals) {
+                if (byWindow ? isWithinWindow(vital) : isInPeriod(vital)) matched.add(vital);
+            }
+            return matched;
+        }
+
+        private boolean isInPeriod(VitalSignBean vital) {
+            return period != null && period.equals(vital.getResultDateFormat(periodFormat));
+        }
+
+        private boolean isWithinWindow(VitalSignBean vital) {
+            try {
+                // serialDateTime is read as milliseconds; 1000000 and 1090000 differ by 90000 and
+                // match, a difference of 120000 does not.
+                double delta = Double.parseDouble(serialDateTime) - vital.getResultTimeLong();
+                return (long) Math.abs(delta) < MATCH_WINDOW;
+            } catch (Exception e) {
+                return false; // 时间无法解析,视为不匹配
+            }
+        }
+    }
 }
